The MFP membership report keeps every column twice over. Each school row has its own local count, its own hand-written append and its own running-total variable, and the TOTAL row repeats the same 25 appends again. Keeping the rows, the totals and the headers in step by hand is fragile.

A second problem: one failure while filling or writing a district's PDF, or a district entry that is not a String, stops every district after it.

Please rework the per-district building so the columns are defined once, with identical PDF contents. A failed district should be skipped and the rest still produced.

Today generateReports runs one outer try around a loop over this.districts. For each district it resets 25 separate int totals, totGrade15 through totFinalTotal. It then scans schoolList, and for each matching school it makes 22 stumfp calls into 22 locals. It derives mfptotal, enrollCount and finalTotal from them and appends 26 cells to rowV one line at a time. It then adds each local into its matching total by hand. After the school loop it builds the TOTAL row with another 25 hand-written fixString appends. The column order exists in four places: headersV, the school-row appends, the accumulation lines and the TOTAL-row appends. Nothing ties them together except care.

That duplication is the weakness. The comment above the appends says the order "must match headersV exactly, because the table model maps cells to columns only by position". Yet nothing enforces it. Suppose someone adds a column, or reorders two grades in one place and not the others. The report still compiles and runs, and it silently puts numbers under the wrong heading or sums the wrong column into TOTAL.

The second problem comes from where the try sits. The only catch that covers the JTable, JasperFillManager, FileOutputStream and export steps is the outer one, and it wraps the whole district loop. Its own comment admits that "no later district in the list is processed". The same holds for the cast (String)this.districts.elementAt(i). A bad entry early in the Vector ends the run for every district after it, even though each district writes its own independent PDF. The per-school catch already shows the intended attitude: one bad school is printed and the loop moves on. The district level should behave the same way.

I will describe each school's counts as one int array in column order. A static MFP_GRADES array lists the 17 grade codes in header order: "15", "20", "00", then "01" to "12", then "40" and "35". Named positions follow it. COL_NOT_FUNDED is 17, COL_MFP 18, COL_PREK 19, COL_ADJ 20, COL_22_OLDER 21, COL_ENROLL 22, COL_NR 23 and COL_TOTAL 24, and COUNT_COLUMNS is 25. With the "site" label that gives the 26 cells that headersV names. One helper, getSchoolCounts, fills the array. A second helper, buildRow, turns a label plus an array into a row Vector. Totals become a single int[COUNT_COLUMNS] summed with a loop, and the TOTAL row goes through buildRow as well.

A row-object class or a map keyed by header name would be other options. I prefer the array because the JTable model is positional anyway. A map would add a second layer of naming that still has to be turned back into positional cells.

getSchoolCounts keeps the stumfp call order of the present code. That order is the 17 grade counts, then getNotFundedCount, then getGradeCount for "24", then getADJCount, then get22OlderCount, and finally getTotalNR. The formulas stay the same. mfptotal is the 17 grade counts plus not-funded. enrollCount is mfptotal + grade 24 − ADJ + 22-or-older. The final total is enrollCount + NR.

The helper declares throws Exception because it replaces calls that sat inside the per-school catch. I do not want to guess which checked exceptions the stumfp methods declare. It is still called from inside that catch. The per-school guarantee therefore stays the same: the row and the additions to totals happen only after every lookup for that school has returned, so a school whose lookup throws contributes nothing.

buildRow applies fixString to every count, so zeros stay blank. It takes a flag for the ADJ parentheses. The school rows pass true, so a non-zero ADJ of 3 still shows as "(3)". The TOTAL row passes false, so the ADJ total stays bare as it is today. That difference is easy to lose in a refactor, so it becomes an explicit argument rather than an incidental one.

For the failure isolation, I swap the try and the loop. The for over districts becomes the outer statement, and the try goes inside it, around the cast and the whole district body. Because the try and the for only change places, the district body keeps its indentation. The date formatting, the parameter map, the resource lookup, the fill and the FileOutputStream with its finally-close stay as they are. district, tableV and the new totals array move into the try, where everything that uses them already lives. The old method-level declarations, and the unused local copy of stumfp, go away. The catch keeps printing the stack trace, but the loop now continues with the next entry.

Take one school with mfptotal 100, grade 24 at 5, ADJ 3, 22-or-older 2 and NR 6. Under the present lines the row shows "100" under MFP, "5" under PreK and "(3)" under ADJ. It shows "2" under 22, then 104 for ENROLL and 110 for TOTAL, and the district's TOTAL row shows ADJ as "3". Under the new lines getSchoolCounts produces counts[COL_MFP] = 100, counts[COL_ENROLL] = 104 and counts[COL_TOTAL] = 110, and buildRow emits the same strings in the same 26 positions. A school with every count zero still yields a row of blanks after its label.

Now consider a districts Vector of two entries where the first district's PDF cannot be opened for writing. Today the FileOutputStream exception jumps to the outer catch and the second district never gets a PDF. After the change the exception is printed inside the loop and the second district is filled and exported normally. The same holds if the first entry is not a String: the ClassCastException now costs only that entry.

Nothing a caller passes changes meaning. The constructor signature, the getHeaders output, the getVersion text, the parameter keys and the output file name pattern (type + district + "MFP.pdf" under the talvelio.reports.dir directory) all stay the same. The print test builds the report with districts ["h7p"], year 2526 and type A. For it, the single district goes through exactly the same cells and the same PDF path. The one visible difference is that a failing run now also attempts later districts.

Some comments become false and need mending. The comment on the districts field should say a failure on one entry does not stop the rest. The getHeaders comment should tie the header order to MFP_GRADES and the COL_ positions, so the three are understood to move together. The outer catch comment is replaced with one describing the continue-on-failure behaviour. The school-row ADJ comment moves to the buildRow call, since the bracketing now happens there.

A test should pin down three things. First, one school row and the TOTAL row hold 26 cells, with ADJ bracketed only in the school row and zero counts blank. Second, the TOTAL column values equal the column-wise sums of the school rows, including MFP, ENROLL and TOTAL. Third, with two districts where the first one fails to write, the second district's PDF is still produced. The existing single-district print case should keep passing unchanged.

@@ -49,7 +49,8 @@
 	 */
 	private String type = "";
 	/**
-	 * Districts to report on; each entry is cast to String and gets its own PDF.
+	 * Districts to report on; each entry is cast to String and gets its own PDF, and a failure on
+	 * one entry does not stop the entries after it.
 	 */
 	private Vector districts = new Vector();
 	/**
@@ -64,6 +65,25 @@
 	 * Used only for its class, to look up the compiled report resource on the classpath.
 	 */
 	private ResourceManager rm = new ResourceManager();
+	/**
+	 * Grade codes counted into the first count columns, in header order: "15" is INF, "20" is
+	 * PreS, "00" is K, then 01 to 12, 40 and 35. All of them are summed into mfptotal.
+	 */
+	private static final String[] MFP_GRADES = {"15", "20", "00", "01", "02", "03", "04", "05",
+			"06", "07", "08", "09", "10", "11", "12", "40", "35"};
+	/**
+	 * Positions of the remaining counts in a count array. Each array holds one value per report
+	 * column after "site", in the order of headersV.
+	 */
+	private static final int COL_NOT_FUNDED = MFP_GRADES.length;
+	private static final int COL_MFP = COL_NOT_FUNDED + 1;
+	private static final int COL_PREK = COL_MFP + 1;
+	private static final int COL_ADJ = COL_PREK + 1;
+	private static final int COL_22_OLDER = COL_ADJ + 1;
+	private static final int COL_ENROLL = COL_22_OLDER + 1;
+	private static final int COL_NR = COL_ENROLL + 1;
+	private static final int COL_TOTAL = COL_NR + 1;
+	private static final int COUNT_COLUMNS = COL_TOTAL + 1;
 	
 	/**
 	 * Creates an instance of the stMFPReport class.
@@ -112,9 +132,10 @@
 	 */
 	public void getHeaders() {
 		// Builds the 26 column names that the JTable uses; they pair by position with the 26
-		// values of each row in generateReports. For example, "INF", "PreS" and "K" hold the
-		// counts for grade codes 15, 20 and 00, "MFP" holds mfptotal and "PreK" holds the grade 24
-		// count.
+		// values of each row in generateReports: the row label, then one count per slot of the
+		// arrays laid out by MFP_GRADES and the COL_ positions, so the three must keep the same
+		// order. For example, "INF", "PreS" and "K" hold the counts for grade codes 15, 20 and
+		// 00, "MFP" holds mfptotal (COL_MFP) and "PreK" holds the grade 24 count (COL_PREK).
 		this.headersV = new Vector(1, 1);
 		this.headersV.addElement("site");
 		this.headersV.addElement("INF");
@@ -148,137 +169,44 @@
 	 * Generates the report.
 	 */
 	public void generateReports() {
-		Vector tableV = new Vector();
-		String district;
-		int totGrade15, totGrade20, totGrade00, totGrade01, totGrade02;
-		int totGrade03, totGrade04, totGrade05, totGrade06, totGrade07;
-		int totGrade08, totGrade09, totGrade10, totGrade11, totGrade12;
-		int totGrade40, totGrade35, totGradeNotFunded, totMfptotal;
-		int totGrade24, totADJCount, totCount22OrOlder;
-		int totEnrollCount, totNRCount, totFinalTotal;
-
-		try {
-			StuMFP stumfp = this.stumfp;
-			// Passed to every per-grade, not-funded, ADJ and 22-or-older count call.
-			String spedString = "ALL";
-			for (int i = 0; i < this.districts.size(); i++) {
-				district = (String)this.districts.elementAt(i); 
+		// Passed to every per-grade, not-funded, ADJ and 22-or-older count call.
+		String spedString = "ALL";
+		for (int i = 0; i < this.districts.size(); i++) {
+			// Each district is built and written inside its own try, so a failure on one district
+			// does not stop the districts after it.
+			try {
+				String district = (String)this.districts.elementAt(i);
 				// each district gets its own report table
-				tableV = new Vector();
+				Vector tableV = new Vector();
 				// Totals restart for each district so that each PDF's TOTAL row covers only that
-				// district's schools.
-				totGrade15 = 0; totGrade20 = 0; 
-				totGrade00 = 0; totGrade01 = 0; totGrade02 = 0;
-				totGrade03 = 0; totGrade04 = 0; totGrade05 = 0;
-				totGrade06 = 0; totGrade07 = 0; totGrade08 = 0;
-				totGrade09 = 0; totGrade10 = 0; totGrade11 = 0;
-				totGrade12 = 0; totGrade40 = 0; totGrade35 = 0;
-				totGradeNotFunded = 0; totMfptotal = 0;
-				totGrade24 = 0; totADJCount = 0; totCount22OrOlder = 0;
-				totEnrollCount = 0; totNRCount = 0; totFinalTotal = 0;
+				// district's schools; each slot sums one report column after "site".
+				int[] totals = new int[COUNT_COLUMNS];
 				// Every school row is scanned for every district, and only schools of the current
 				// district produce rows.
 				for (int j = 0; j < this.schoolList.getRowCount(); j++) {
 					try {
-						// Vectors
-						Vector rowV = new Vector(1, 1);
-						Vector schV = new Vector(1, 1);
-						schV = this.schoolList.getRow(j);
+						Vector schV = this.schoolList.getRow(j);
 						if (schV.size() > 0) {
 							String schnum = (String)schV.elementAt(0);
 							String schName = (String)schV.elementAt(1);
 							String schDistrict = (String)schV.elementAt(2);
 							// Keeps schools of this district and leaves out school number "700".
 							if (schDistrict.equals(district) && !schnum.equals("700")) {
+								// Counts come back in headersV order after "site": the grade codes
+								// of MFP_GRADES, then not-funded, mfptotal, grade 24, ADJ,
+								// 22-or-older, enrollCount, NR and the final total.
+								int[] counts = this.getSchoolCounts(district, schnum, spedString);
 								// The first cell joins district and school number with no
-								// separator, then the school name.
-								rowV.addElement(district + schnum + " " + schName);
-								int grade15 = this.stumfp.getGradeCount(district, schnum, "15",spedString);
-								int grade20 = this.stumfp.getGradeCount(district, schnum, "20",spedString);
-								int grade00 = this.stumfp.getGradeCount(district, schnum, "00",spedString);
-								int grade01 = this.stumfp.getGradeCount(district, schnum, "01",spedString);
-								int grade02 = this.stumfp.getGradeCount(district, schnum, "02",spedString);
-								int grade03 = this.stumfp.getGradeCount(district, schnum, "03",spedString);
-								int grade04 = this.stumfp.getGradeCount(district, schnum, "04",spedString);
-								int grade05 = this.stumfp.getGradeCount(district, schnum, "05",spedString);
-								int grade06 = this.stumfp.getGradeCount(district, schnum, "06",spedString);
-								int grade07 = this.stumfp.getGradeCount(district, schnum, "07",spedString);
-								int grade08 = this.stumfp.getGradeCount(district, schnum, "08",spedString);
-								int grade09 = this.stumfp.getGradeCount(district, schnum, "09",spedString);
-								int grade10 = this.stumfp.getGradeCount(district, schnum, "10",spedString);
-								int grade11 = this.stumfp.getGradeCount(district, schnum, "11",spedString);
-								int grade12 = this.stumfp.getGradeCount(district, schnum, "12",spedString);
-								int grade40 = this.stumfp.getGradeCount(district, schnum, "40",spedString);
-								int grade35 = this.stumfp.getGradeCount(district, schnum, "35",spedString);
-								// Not-funded students are counted into mfptotal below, alongside
-								// the graded counts.
-								int gradeNotFunded = this.stumfp.getNotFundedCount(district, schnum, spedString);
-								int grade24 = this.stumfp.getGradeCount(district, schnum, "24",spedString);
-								int ADJCount = this.stumfp.getADJCount(district, schnum, spedString);
-								// A non-zero ADJ count is shown in parentheses, e.g. 3 becomes
-								// "(3)", while zero stays blank.
-								String ADJValue = this.fixString(ADJCount); 
-								if (!ADJValue.equals("")) {
-									ADJValue = "(" + ADJValue + ")";
-								}
-								int count22OrOlder = this.stumfp.get22OlderCount(district, schnum, spedString);
-								// Sums the 17 grade counts (15, 20, 00, 01–12, 40, 35) plus
-								// not-funded; grade 24 is left out and added only into
-								// enrollCount.
-								int mfptotal = grade15 + grade20 + grade00 + grade01 + grade02 + grade03 + 
-											   grade04 + grade05 + grade06 + grade07 + grade08 + grade09 + 
-											   grade10 + grade11 + grade12 + grade40 + grade35 + gradeNotFunded;
-								// Example: mfptotal 100, grade24 5, ADJ 3 and 22-or-older 2 give
-								// 100 + 5 - 3 + 2 = 104.
-								int enrollCount = mfptotal + grade24 - ADJCount + count22OrOlder;
-								int NRCount = this.stumfp.getTotalNR(district, schnum);
-								// With 6 NR students, the enrollment of 104 gives a final total of
-								// 110.
-								int finalTotal = enrollCount + NRCount;
-								
-								// The append order must match headersV exactly, because the table
-								// model maps cells to columns only by position.
-								rowV.addElement(this.fixString(grade15));
-								rowV.addElement(this.fixString(grade20));
-								rowV.addElement(this.fixString(grade00));
-								rowV.addElement(this.fixString(grade01));
-								rowV.addElement(this.fixString(grade02));
-								rowV.addElement(this.fixString(grade03));
-								
-								rowV.addElement(this.fixString(grade04));
-								rowV.addElement(this.fixString(grade05));
-								rowV.addElement(this.fixString(grade06));
-								rowV.addElement(this.fixString(grade07));
-								rowV.addElement(this.fixString(grade08));
-								rowV.addElement(this.fixString(grade09));
-								rowV.addElement(this.fixString(grade10));
-								rowV.addElement(this.fixString(grade11));
-								rowV.addElement(this.fixString(grade12));
-								rowV.addElement(this.fixString(grade40));
-								rowV.addElement(this.fixString(grade35));
-								rowV.addElement(this.fixString(gradeNotFunded));
-								rowV.addElement(this.fixString(mfptotal));
-								rowV.addElement(this.fixString(grade24));
-								rowV.addElement(ADJValue);
-								rowV.addElement(this.fixString(count22OrOlder));
-								rowV.addElement(this.fixString(enrollCount));
-								rowV.addElement(this.fixString(NRCount));
-								rowV.addElement(this.fixString(finalTotal));
-								
+								// separator, then the school name. A non-zero ADJ count is shown
+								// in parentheses, e.g. 3 becomes "(3)", while zero stays blank.
+								Vector rowV = this.buildRow(district + schnum + " " + schName, counts, true);
 								// The row is added only after every count call has succeeded, so a
 								// school whose lookup throws adds neither a row nor anything to
 								// the totals.
 								tableV.addElement(rowV);
-								
-								totGrade15 += grade15; totGrade20 += grade20;  
-								totGrade00 += grade00; totGrade01 += grade01; totGrade02 += grade02;
-								totGrade03 += grade03; totGrade04 += grade04; totGrade05 += grade05;
-								totGrade06 += grade06; totGrade07 += grade07; totGrade08 += grade08;
-								totGrade09 += grade09; totGrade10 += grade10; totGrade11 += grade11;
-								totGrade12 += grade12; totGrade40 += grade40; totGrade35 += grade35;
-								totGradeNotFunded += gradeNotFunded; totMfptotal += mfptotal;
-								totGrade24 += grade24; totADJCount += ADJCount; totCount22OrOlder += count22OrOlder;
-								totEnrollCount += enrollCount; totNRCount += NRCount; totFinalTotal += finalTotal;
+								for (int c = 0; c < COUNT_COLUMNS; c++) {
+									totals[c] += counts[c];
+								}
 							}
 						}
 					} catch (Exception e) {
@@ -289,37 +217,8 @@
 				}
 				
 				// The closing row uses the same fixString blanking, so a zero total also shows as
-				// blank.
-				Vector rowV = new Vector();
-				rowV.addElement("TOTAL ");
-				rowV.addElement(this.fixString(totGrade15));
-				rowV.addElement(this.fixString(totGrade20));
-				rowV.addElement(this.fixString(totGrade00));
-				rowV.addElement(this.fixString(totGrade01));
-				rowV.addElement(this.fixString(totGrade02));
-				rowV.addElement(this.fixString(totGrade03));
-				
-				rowV.addElement(this.fixString(totGrade04));
-				rowV.addElement(this.fixString(totGrade05));
-				rowV.addElement(this.fixString(totGrade06));
-				rowV.addElement(this.fixString(totGrade07));
-				rowV.addElement(this.fixString(totGrade08));
-				rowV.addElement(this.fixString(totGrade09));
-				rowV.addElement(this.fixString(totGrade10));
-				rowV.addElement(this.fixString(totGrade11));
-				rowV.addElement(this.fixString(totGrade12));
-				rowV.addElement(this.fixString(totGrade40));
-				rowV.addElement(this.fixString(totGrade35));
-				rowV.addElement(this.fixString(totGradeNotFunded));
-				rowV.addElement(this.fixString(totMfptotal));
-				rowV.addElement(this.fixString(totGrade24));
-				// Unlike the school rows, the ADJ total is shown without parentheses.
-				rowV.addElement(this.fixString(totADJCount));
-				rowV.addElement(this.fixString(totCount22OrOlder));
-				rowV.addElement(this.fixString(totEnrollCount));
-				rowV.addElement(this.fixString(totNRCount));
-				rowV.addElement(this.fixString(totFinalTotal));
-				tableV.addElement(rowV);
+				// blank. Unlike the school rows, the ADJ total is shown without parentheses.
+				tableV.addElement(this.buildRow("TOTAL ", totals, false));
 						
 				
 				// The JTable is used only for its table model, which becomes the Jasper data
@@ -367,12 +266,55 @@
 					// The finally block closes the output stream even when the PDF export throws.
 					fos.close();
 				}
+			} catch (Exception e) {
+				// Any failure in reading, filling or writing one district's report is printed,
+				// and the loop moves on to the next district in the list.
+				e.printStackTrace();
 			}
-			
-		} catch (Exception e) {
-			// Any failure in filling or writing a report is printed, and no later district in the
-			// list is processed.
-			e.printStackTrace();
-		}
+		}
+	}
+
+	/**
+	 * Collects one school's counts in report column order, deriving mfptotal, enrollCount and
+	 * the final total from the looked-up values.
+	 */
+	private int[] getSchoolCounts(String district, String schnum, String spedString) throws Exception {
+		int[] counts = new int[COUNT_COLUMNS];
+		int mfptotal = 0;
+		for (int g = 0; g < MFP_GRADES.length; g++) {
+			counts[g] = this.stumfp.getGradeCount(district, schnum, MFP_GRADES[g], spedString);
+			mfptotal += counts[g];
+		}
+		// Not-funded students are counted into mfptotal alongside the graded counts.
+		counts[COL_NOT_FUNDED] = this.stumfp.getNotFundedCount(district, schnum, spedString);
+		mfptotal += counts[COL_NOT_FUNDED];
+		counts[COL_MFP] = mfptotal;
+		// Grade 24 is left out of mfptotal and added only into enrollCount.
+		counts[COL_PREK] = this.stumfp.getGradeCount(district, schnum, "24", spedString);
+		counts[COL_ADJ] = this.stumfp.getADJCount(district, schnum, spedString);
+		counts[COL_22_OLDER] = this.stumfp.get22OlderCount(district, schnum, spedString);
+		// Example: mfptotal 100, grade24 5, ADJ 3 and 22-or-older 2 give 100 + 5 - 3 + 2 = 104.
+		counts[COL_ENROLL] = mfptotal + counts[COL_PREK] - counts[COL_ADJ] + counts[COL_22_OLDER];
+		counts[COL_NR] = this.stumfp.getTotalNR(district, schnum);
+		// With 6 NR students, the enrollment of 104 gives a final total of 110.
+		counts[COL_TOTAL] = counts[COL_ENROLL] + counts[COL_NR];
+		return counts;
+	}
+
+	/**
+	 * Formats a label and its counts into one report row in headersV order. Zero counts show as
+	 * blank, and a non-zero ADJ count is wrapped in parentheses only when bracketADJ is set.
+	 */
+	private Vector buildRow(String label, int[] counts, boolean bracketADJ) {
+		Vector rowV = new Vector(1, 1);
+		rowV.addElement(label);
+		for (int c = 0; c < counts.length; c++) {
+			String value = this.fixString(counts[c]);
+			if (c == COL_ADJ && bracketADJ && !value.equals("")) {
+				value = "(" + value + ")";
+			}
+			rowV.addElement(value);
+		}
+		return rowV;
 	}
 }
